The news test follows one item from the station's feed to its detail screen and shares it, but only along a single straight path. It never checks which screen a start or a tap actually asks for, so a feed row that pointed somewhere else could go unnoticed. It also says nothing about a detail screen that the system rebuilds, as it does on rotation. Please cover both: the test should fail when the wrong screen is requested, and a rebuilt detail should still show and share the same news. All present checks must stay.

Today the whole journey sits in one test, feedListsTheNewsAndATapOpensItsDetail. It starts the feed for station(3), clicks a row, builds the detail screen, checks what it shows and then clicks the share image. Each screen is built from the intent that the previous one started, which is a sound idea, because the data handed over is the data the app really produced.

The weak spot is how that intent is used. Robolectric.buildActivity receives the activity class from the test and the intent from nextStartedActivity, and nothing compares the two. The class that gets built is therefore the one the test names, whatever the intent asks for. The extras are exercised through the detail checks, but the target of the navigation is not, although the test's name promises that a tap opens the detail.

The second gap is the life of the detail screen after it first opens. It is set up once, read once and clicked once. On a device the same screen is destroyed and created again on a configuration change, and it then has to fill its title, category, date, WebView and share text once more. A screen that loses the news at that point, for example because it consumes something on its first creation, passes everything we have now. I have no evidence that NoticiaDetActivity does this; the point is that the test would not tell us.

For the first gap I want one helper, openStarted, that reads the next started intent, compares its component's class name with the class about to be built, and only then builds and sets up the activity. Both hops go through it: from the plain Activity to NoticiaActivity, and from there to NoticiaDetActivity. Two loose assertions beside the existing buildActivity calls would also work, but tying the check to the construction means that no later step can build a screen without it. A reified type parameter keeps the call sites short and lets the helper return a typed controller.

For the second gap I need the controller and not just the activity, since ActivityController.recreate is what tears the instance down and brings up a new one with its saved state. The walk through the feed therefore returns an ActivityController of NoticiaDetActivity. After recreate I have to call get() again, because the instance obtained earlier is the destroyed one; reading views from that would prove nothing. Setting up a second detail from the same intent by hand would be simpler, but it would skip the saved state and so miss part of what a real rebuild goes through.

The rebuilt screen should meet exactly the same expectations as the fresh one, so I move the existing checks into two functions, one for what the screen shows and one for what it shares, and both tests call both. The alternative of appending a recreate and a second round of assertions to the present test would duplicate a long block, and a failure would not say at a glance whether the first opening or the rebuild is at fault. The assertions themselves move as they are, in the same order.

Two examples show the difference. Suppose the row's click sends the right extras in an intent whose component is NoticiaActivity. Under the present lines the test still builds NoticiaDetActivity from it, finds "El equipo local gana el clásico" and "Deportes", and can pass. With the helper, the expected class name is that of NoticiaDetActivity, the actual one is that of NoticiaActivity, and the assertion fails before the detail is built. Now suppose the detail fills textTitleNotDet only on its first creation. The present test sees the title and passes; the new case reads an empty or placeholder title after recreate and fails against the same expected string.

The component check assumes that both screens are started with explicit intents. That is probably so, given that each start is meant for one known class inside the app, but an implicit intent would have a null component and fail here. I read the name with a safe call so that this shows up as a plain mismatch against the expected class. The new case also loads the feed a second time in the same class, which relies on the test server answering repeated requests; it probably does, and it is worth checking when the class is run as a whole.

What the tests should pin down is then clear: starting the feed requests the feed screen, tapping the row requests the detail screen, and the detail shows and shares that news both when first opened and after it is recreated. The header comment describes what the detail checks cover, so it has to mention the target check and the rebuild as well. No application code needs to change for this.

@@ -2,7 +2,8 @@
  * Follows a news item from station 3's NoticiaActivity feed to NoticiaDetActivity and on to its
  * share action. Each screen is built from the intent the screen before it started, read through
  * the shadow's nextStartedActivity, so every step depends on the click before it. The detail
- * checks cover the title, category, date, WebView body and shared text.
+ * checks cover the title, category, date, WebView body and shared text, both when the screen first
+ * opens and after it is recreated. Every started intent also has to name the screen built from it.
  */
 package com.telvatro.app.noticias
 
@@ -27,16 +28,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NoticiaActivityTest {
 
     @Test
     fun feedListsTheNewsAndATapOpensItsDetail() {
+        val detail = openDetailFromFeed().get()
+        assertShowsTheNews(detail)
+        assertSharesTheNews(detail)
+    }
+
+    @Test
+    fun recreatedDetailShowsAndSharesTheSameNews() {
+        val controller = openDetailFromFeed()
+        controller.recreate()
+        // The controller now holds a new instance; the one it held before is destroyed.
+        val detail = controller.get()
+        assertShowsTheNews(detail)
+        assertSharesTheNews(detail)
+    }
+
+    // Opens the feed of station 3, checks row 1 and taps it; returns the detail that the tap started.
+    private fun openDetailFromFeed(): ActivityController<NoticiaDetActivity> {
         val radio = station(3)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         NoticiaActivity.start(from, radio)
-        val news = Robolectric.buildActivity(NoticiaActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val news = openStarted<NoticiaActivity>(from).get()
 
         val list = news.requireViewById<RecyclerView>(R.id.recyclerList)
         // The feed fills after the screen opens; the wait ends at four items, and the list is then
@@ -47,8 +66,18 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("El equipo local gana el clásico", row.requireViewById<TextView>(R.id.textTitItemNot).text)
         row.performClick()
+        return openStarted<NoticiaDetActivity>(news)
+    }
 
-        val detail = Robolectric.buildActivity(NoticiaDetActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
+    // buildActivity creates the class it is given whatever the intent asks for, so the intent's
+    // target is compared with that class first.
+    private inline fun <reified T : Activity> openStarted(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    private fun assertShowsTheNews(detail: NoticiaDetActivity) {
         assertEquals("El equipo local gana el clásico", detail.requireViewById<TextView>(R.id.textTitleNotDet).text)
         assertEquals("Deportes", detail.requireViewById<TextView>(R.id.textCatNotDet).text)
         // The expected date uses the default locale and zone on the same instant, so the check
@@ -61,7 +90,9 @@
         // which also serves as the failure message.
         val page = shadowOf(detail.requireViewById<WebView>(R.id.webViewNot)).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("ante un estadio lleno al 100%"))
+    }
 
+    private fun assertSharesTheNews(detail: NoticiaDetActivity) {
         detail.requireViewById<View>(R.id.imageShareNot).performClick()
         // Sharing goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT. The
         // shared text has to end with the server's base URL plus the news path.
